When no guest token can be obtained, the server config flow throws ApiError even if it already holds a parsed cached config. Let callers choose to receive that cached config as the final result instead, so that a guest sign-in failure need not block them. The default behaviour must stay as it is.

When there is no stored auth token and no stale session to log out, the flow asks `ApiRepository.getGuestToken` for one and needs it before it can fetch the config. If the response is unsuccessful, or is successful but lacks an access token, the flow ends by throwing `ApiError` with the HTTP message. By its own header comment, the flow emits the cached copy when the device is offline, yet a failing guest-token endpoint ends in an exception even when a cached copy was parsed. A caller that could work with a slightly old config has no way to ask for it.

I make this an option on the constructor, `cachedOnGuestFailure`, as the last parameter with a default of `false`. Existing Kotlin calls with four arguments keep compiling and still get the exception. Falling back unconditionally would be simpler, but it would hide a failure that some callers probably handle today. The fallback result uses `Resource.cached`, so a collector can tell it apart from a fresh fetch. I do the check once, right after the response arrives, because both kinds of failure mean the same thing here: no usable guest token. Putting the fallback next to each `throw` would duplicate it.

Take a 503 response with a parsed config in `serverConfig`. Today the flow throws `ApiError`; with the option on, it emits `Resource.cached(serverConfig)` and returns, and with the option off it still throws. A 200 response whose `accessToken` is empty behaves the same way. If `serverConfig` is null, there is nothing to fall back to, so the `ApiError` is still thrown even with the option on. No token is stored on the fallback path.

An exception thrown by `getGuestToken` itself still propagates, since the option only covers responses that actually arrive. The header comment and the comment above the last `throw` both describe the error as unconditional, so they need to mention the option. Tests should pin down both failure kinds with the option on and a cached config, the same failures with the option off, and the case with the option on but no cached config.

@@ -4,7 +4,8 @@
  * the device is offline, it emits that copy or an error. Otherwise it emits a loading state that
  * carries any cached value. With a stored auth token it hands off to ServerPublicKeyFetch. Without
  * one, it either logs out a stale session or gets a guest token, stores it and hands off to
- * ServerPublicKeyFetchAlt, throwing ApiError when the guest token cannot be had.
+ * ServerPublicKeyFetchAlt, throwing ApiError when the guest token cannot be had, unless
+ * cachedOnGuestFailure is set and there is a cached copy to emit instead.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
     private val fromCache: Int?,
     private val cacheKey: String?,
     private val headers: GsonHolder,
-    private val repository: CoinRepository
+    private val repository: CoinRepository,
+    // When true, a parsed cached config is emitted instead of throwing if no guest token is had
+    private val cachedOnGuestFailure: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<ApiResponse<ServerApiConfig>>?>) {
         // A null fromCache turns caching on by defaulting to 1; any other value skips both the
@@ -97,6 +100,16 @@
             )
         }
         val loginResponse = ApiRepository.getGuestToken(request)
+        val hasGuestToken = loginResponse.isSuccessful &&
+            !loginResponse.body()?.data?.accessToken.isNullOrEmpty()
+        // On request, the cached config ends the flow in place of the errors below. Without a
+        // cached config those errors are still thrown.
+        if (cachedOnGuestFailure && !hasGuestToken) {
+            serverConfig?.let {
+                collector.emit(Resource.cached(it))
+                return
+            }
+        }
         if (loginResponse.isSuccessful) {
             // A successful HTTP response that lacks an access token still counts as a failure.
             if (loginResponse.body()?.data?.accessToken.isNullOrEmpty()) {
@@ -117,8 +130,8 @@
             )
             return
         }
-        // Any unsuccessful guest-token response ends the flow with an ApiError carrying the HTTP
-        // message.
+        // Any unsuccessful guest-token response not answered from the cache above ends the flow
+        // with an ApiError carrying the HTTP message.
         throw ApiError.fromMessage(loginResponse.message())
     }
 }
